The page tests check only one clip change: a two-clip playlist of equal one-second clips, jumping from clip 1 to clip 2. Nothing checks jumping backwards, jumping to the last clip, or that the length, frame count and clock follow the clip being played rather than the first one. The two-player tests only check that something moves, not that each player reports its own clip or that a paused player stays still. The polling loop that finds the latest clip start is also written inline and cannot be reused. I want broader coverage of clip switching and of the two-player cases.

Today pageApiWhileAClipPlays builds a playlist of two clips, "a" and "b", both one second long. It calls playClip(2), then polls page.events for up to 100 rounds of 50 ms, keeping the latest event whose kind is ReaderEvent.CLIP_START. It stops once that event's value is 2. After that it checks the clip ID "b", the ids from the id parameter, getTotalTime of 1000 and getTotalFrames of 10. Because both clips have the same length, those two numbers would pass whether the applet reports the clip now playing, the first clip, or just any clip in the list. The only thing that tells the clips apart is getClipID.

So the gap is clip switching. I want a playlist whose clips have different lengths, played out of order, with the per-clip figures checked after every jump. The existing test already shows that getTotalTime is per clip: with two one-second clips it expects 1000, not 2000. The frame rate is FPS 10000 over scale 1000, which is 10 frames a second. From those two facts the expected values follow directly. A three-second clip should give 3000 ms and 30 frames, a two-second clip 2000 ms and 20 frames, and a one-second clip 1000 ms and 10 frames.

The polling loop has to run once per jump, so I move it into a helper method on the test class. It takes the event kind, the wanted value and a timeout, and returns the latest event of that kind. It keeps the current behaviour: sleep 50 ms, rescan the whole vector, and keep the last matching element, so a later CLIP_START always replaces an earlier one. With a 5000 ms timeout it makes 5000 / 50 = 100 rounds, the same as the present bound of `i < 100`, so pageApiWhileAClipPlays waits exactly as long as before. Its assertion that the latest CLIP_START has value 2 stays as it is. The kind parameter is a long, so ReaderEvent.CLIP_START widens into it whether it is an int or a long constant, and the comparison with the long[] element reads the same as before.

Always taking the latest event matters for a backwards jump. After playing clip 3 the latest CLIP_START holds 3. After playClip(1) the helper keeps polling until the newest one holds 1, and never stops early on an older event from the first start.

For the new test I pick the order 3, then 1, then 2, so the list is hit at its end, at its start and in the middle. I give the clips lengths of 3, 2 and 1 seconds for a, b and c, which makes the length equal to 4 minus the clip number. The order also guards against a race. Clip c is last in the list, so when it ends there is nothing to move on to. Clip a runs for three seconds, so a following clip should not take over before the checks run. That keeps getClipID from reading a neighbour's ID if the player moves through the list on its own.

Take playClip(1) after clip 3 as an example. Under the current checks, a test like the existing one would only look at the ID. Under the new loop, the latest CLIP_START must be 1, getClipID must be "a", getTotalTime must be 3000 and getTotalFrames 30, and getCurrentTime must lie between 0 and 3000. Then playClip(2) must give "b", 2000 and 20. If the applet kept reporting the first clip's length, the jump to clip 2 would show 3000 instead of 2000 and fail. The equal-length playlist could never catch that.

For startingASecondPlayerPausesTheFirst, the present test checks that the first applet reaches status 0 and that the second reaches status 1. Status 0 alone does not show that the first clock has stopped. I add a check made after the second player is running: read first.getCurrentTime, sleep 500 ms and expect the same value. Storing the reading in a long works whether the getter returns int or long, and assertEquals(long, long) then applies. Placing the check after the second player starts is the point. A player that paused but crept forward while the other played would fail here.

For twoPlayersOnOnePagePlayAtOnce, the page registers "other" as a four-second clip, and the second applet is opened with file "other". The test currently only checks that both clocks have passed 300 ms. I add checks that the second player reports its own clip: getTotalTime 4000, getTotalFrames 40, and a clock no further than 4000. If the two players shared state, the second would probably show the demo's figures. The length of "demo" is not known from these lines, so I assert nothing about the first player's length.

I considered a case for the picture options without zoom, or for other vbufsize values. The expected layout without zoom and the way vbufsize 7 becomes a capacity of 8 are not spelled out anywhere in these lines. Guessing them would give brittle tests, so that part stays as it is.

Edge cases: if a CLIP_START never arrives, the helper returns null and the following last[1] throws. The present inline code fails the same way, so a missing event still fails the test. The class comment gets a mention of clip switching so it keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -9,7 +9,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** What a page asks of the applet, the picture options, and two players on one page. */
+/** What a page asks of the applet, switching between clips, the picture options, and two players on one page. */
 public class PageApiTest
 {
 	PlayerPage page;
@@ -18,6 +18,23 @@
 	public void close() throws Exception
 	{
 		page.close();
+	}
+
+	/**
+	 * Waits up to timeout ms until the latest event of the given kind carries value,
+	 * and returns the latest event of that kind seen, or null if there was none.
+	 */
+	long[] latest(long kind, long value, int timeout) throws InterruptedException
+	{
+		long[] last = null;
+		for (int i = 0; i < timeout / 50 && (last == null || last[1] != value); i++)
+		{
+			Thread.sleep(50);
+			for (int k = 0; k < page.events.size(); k++)
+				if (((long[]) page.events.elementAt(k))[0] == kind)
+					last = (long[]) page.events.elementAt(k);
+		}
+		return last;
 	}
 
 	@Test
@@ -31,15 +48,8 @@
 		assertTrue(page.waitForStatus(applet, 1, 10000));
 		// Clips count from 1: clip 2 is "b".
 		applet.playClip(2);
-		long[] last = null;
 		// This waits up to 5 s for CLIP_START of clip 2, keeping the latest one seen.
-		for (int i = 0; i < 100 && (last == null || last[1] != 2); i++)
-		{
-			Thread.sleep(50);
-			for (int k = 0; k < page.events.size(); k++)
-				if (((long[]) page.events.elementAt(k))[0] == ReaderEvent.CLIP_START)
-					last = (long[]) page.events.elementAt(k);
-		}
+		long[] last = latest(ReaderEvent.CLIP_START, 2, 5000);
 		assertEquals(2, last[1]);
 		assertTrue(page.waitForStatus(applet, 1, 5000));
 		assertTrue(applet.isReady());
@@ -54,6 +64,34 @@
 		assertEquals(1000, applet.getFPSScale());
 		assertTrue(applet.getUsedBPS() > 0 && applet.getDetectedBPS() > 0);
 		assertTrue(applet.getCurrentTime() >= 0 && applet.getCurrentTime() <= 1000);
+	}
+
+	@Test
+	public void playingClipsOutOfOrder() throws Exception
+	{
+		page = new PlayerPage();
+		page.clip("data/cat/clip1/a", 3);
+		page.clip("data/cat/clip1/b", 2);
+		page.clip("data/cat/clip1/c", 1);
+		VideoApplet applet = page.open("<param name=\"id\" value=\"cat,clip1,acc,1\"><param name=\"dataroot\" value=\"/data\">"
+				+ "<param name=\"clip\" value=\"a,b,c\">");
+		assertTrue(page.waitForStatus(applet, 1, 10000));
+		// the last clip first, then back to the first, then the middle one
+		int[] order = { 3, 1, 2 };
+		String[] ids = { "a", "b", "c" };
+		for (int n = 0; n < order.length; n++)
+		{
+			applet.playClip(order[n]);
+			long[] last = latest(ReaderEvent.CLIP_START, order[n], 5000);
+			assertEquals(order[n], last[1]);
+			assertTrue(page.waitForStatus(applet, 1, 5000));
+			assertEquals(ids[order[n] - 1], applet.getClipID());
+			// clip a lasts 3 s, b 2 s and c 1 s, at 10 frames a second
+			int seconds = 4 - order[n];
+			assertEquals(seconds * 1000, applet.getTotalTime());
+			assertEquals(seconds * 10, applet.getTotalFrames());
+			assertTrue(applet.getCurrentTime() >= 0 && applet.getCurrentTime() <= seconds * 1000);
+		}
 	}
 
 	@Test
@@ -88,6 +126,10 @@
 		// Starting the second player brings the first to status 0.
 		assertTrue(page.waitForStatus(first, 0, 3000));
 		assertTrue(page.waitForStatus(other, 1, 10000));
+		// While the second plays, the paused first player's clock stands still.
+		long paused = first.getCurrentTime();
+		Thread.sleep(500);
+		assertEquals(paused, first.getCurrentTime());
 	}
 
 	@Test
@@ -104,5 +146,9 @@
 		// each clock follows the sound its player has played
 		assertTrue(first.getCurrentTime() + " ms", first.getCurrentTime() > 300);
 		assertTrue(second.getCurrentTime() + " ms", second.getCurrentTime() > 300);
+		// the second player reports its own four-second clip
+		assertEquals(4000, second.getTotalTime());
+		assertEquals(40, second.getTotalFrames());
+		assertTrue(second.getCurrentTime() + " ms", second.getCurrentTime() <= 4000);
 	}
 }
